A comment written on this device only shows up once the server sends the post back, so the feed and the detail screen keep showing the old comments and the old count until then. It should be possible to add the new comment to the post locally right away.

Right now a `Post` only gets comments in two ways: Gson fills `comments` when the post is parsed, and `copyStateFrom` replaces the whole list with the server's. `Comment` has only private fields and getters, and no constructor that takes values, so nothing outside deserialisation can build one with its fields set. The detail screen probably posts a comment and then waits for a fresh copy to hand to `copyStateFrom`. Until that copy arrives, the comment the user just wrote is missing. The feed adapter shows `getComments().size()` as the comment count, so that number is stale too.

I want a method on `Post` that builds a `Comment` from a user, a text and a created string, appends it to `comments` and returns it. This mirrors how `setLikedBy` already updates likes locally before the server confirms. I do not want to hand out a setter for the list, or let callers add to `getComments()` directly. They still could not create a `Comment` with its fields set, and the post should own how its comments change. The `created` value stays a plain string supplied by the caller, because the post does not parse or format dates anywhere. Returning the new comment lets the screen render it right away.

`Comment` needs a constructor that takes values. Adding one removes the implicit no-arg constructor, which Gson uses to build comments from JSON. So I also declare an explicit empty public constructor, and parsing behaves as it does today. The list being appended to is the `ArrayList` from the field initializer, or the one Gson produced, so it is mutable. Once the server answers, `copyStateFrom` swaps in the server's list and the local comment is replaced by the real one. I update the comment on `copyStateFrom`'s neighbour to say this.

Example: a post arrives with two comments, so the adapter shows 2. After `addComment(user, "nice", "now")`, `getComments()` has three entries, and the last one returns "nice" from `getText()` and `user` from `getUser()`. A later `copyStateFrom` with a server post holding three comments leaves exactly three. A test should cover that, and should also check that a JSON comment still deserialises with its fields set.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Appends a comment written on this device so it shows before the server sends the post
+     * again. A later copyStateFrom replaces it with the server's comments.
+     */
+    public Comment addComment(User user, String text, String created) {
+        Comment comment = new Comment(user, text, created);
+        comments.add(comment);
+        return comment;
+    }
+
+    /**
      * Takes over the server's counts, marks and comments for this post.
      */
     public void copyStateFrom(Post post) {
@@ -114,6 +124,15 @@
         private String created;
         private User user;
 
+        public Comment() {
+        }
+
+        public Comment(User user, String text, String created) {
+            this.user = user;
+            this.text = text;
+            this.created = created;
+        }
+
         public String getText() {
             return text;
         }
